Uploads and nearby searches do small pieces of work whose outcome is never used. A search with a time range builds a full calendar only to read two timestamps. Reading a page of results regrows its list and creates result objects for items it then skips. Upload and clear outcomes are translated even when no listener is registered, and an accepted upload reads the clock twice. These paths can run repeatedly on a phone, so this waste should go. Results, refusals, the time range sent and listener calls must stay as they are; only the upload interval may count from the moment the call is checked.

The paths that matter here are the ones an app goes through again and again while a map is open: sending a position, searching around a point, and receiving the replies. None of them contains one large mistake. What I see is several places that allocate or compute something and then drop it. On a phone that means short-lived garbage and extra cycles, so the aim is to remove exactly that and leave what goes out and what comes back alone.

The heaviest single item is probably the time range in nearbySearch. When both startTime and endTime are set, the code calls Calendar.getInstance(), sets each date on it and asks for getTimeInMillis(). Creating a calendar involves the default time zone and locale and a set of field arrays, and setting a time on it usually works out year, month, day and so on. None of those fields is read. The only thing taken out is the millisecond value that went in.

Both values are already accepted by Calendar.setTime, so they are java.util.Date objects, and Date.getTime() returns that same millisecond count directly. The time zone never affects it. I read start and end that way and keep the comparison as it is. Since nothing else should need Calendar afterwards, its import goes too. Sharing one calendar in a field would avoid the repeated construction, but it would add mutable state for a conversion that is not needed at all.

Taking the range from 5000 ms to 65000 ms, the present lines load each into the calendar, read 5000 and 65000 back, and build "5,65". The new lines read 5000 and 65000 from the dates and also build "5,65". With both dates at 5000, start >= end holds in either form and the method returns false. With 5000 and 5900, start is still smaller, so both forms send "5,5"; that is a slightly odd range, but it is today's answer and this work is not the place to alter it.

The string itself is joined from start / 1000, a comma and end / 1000. Each division binds tighter than the plus, and a long joined to a string prints the same digits as String.valueOf gives, so the explicit valueOf calls add nothing. The else branch after the early return also falls away, which leaves the block shorter without changing when it refuses.

On the reply side, parseResult starts with an empty ArrayList of default capacity and adds one entry per object in the contents array. The final size has a known upper bound, because jsonArray.length() is available before the loop. For a page of 50 objects, a list that starts at ten slots and grows by half each time passes through 15, 22, 33, 49 and 73, copying its contents at each step. Sizing it from the array length gives 50 slots at once and no copies. I size it from the array and not from the count field, since the array is what the loop really walks and a count in a reply could disagree with it.

The same loop creates a RadarNearbyInfo before it knows whether the array item is an object. An item that is not an object gives null from optJSONObject, and the fresh instance is thrown away. If contents holds two objects and a bare number, the present lines create three instances and keep two. Creating the instance inside the null check makes two and keeps two, in the same order. An empty array still yields an empty list, because a capacity of zero is valid, and the list can still be shorter than the array.

The upload and clear outcomes arrive in a(int) and b(int). Both call toSearchError first and only then look at whether there is any listener. With none registered, the translated value is never read. I put the listener check first and return, so the mapping happens only when someone will receive it. The saving per call is tiny, and I do not want to claim more than that, but an app that uploads periodically without listening would otherwise pay it for every outcome.

For those two methods I keep both the null test and the size test on listeners, merely inverted, and I keep the enhanced for loop. An indexed loop would avoid an iterator, but it would behave differently if a listener removes itself during the callback. That is a visible difference I have no reason to introduce for one small object. Registered listeners therefore get the same value, in the same order, including on success.

The last item is in doUpload. It reads System.currentTimeMillis() into operateTime for the check against 5000, and a call that passes reads the clock again to set lastUploadTime. One reading can serve both. This is the only part with any outward effect: the interval now counts from the reading that was checked, not from one taken a few statements later. If the check reads 10000 and the second reading would give 10001, the next call is accepted from 15000 instead of 15001. That also makes the rule easier to state, and a refused call still returns before lastUploadTime is touched.

I considered going further and reading the reply with a streaming parser, so that no JSON tree is built. That would probably save more than anything above, but optString, optInt and optDouble are lenient about missing and oddly typed fields, and reproducing that leniency by hand risks changing what apps receive. I also leave out remembering earlier replies, because positions of nearby users go stale quickly.

The tests already drive searches with and without a centre, and feed an empty reply and a timeout code straight into the manager; those should keep passing unchanged. Worth pinning down in addition are a reply whose contents mix objects and a non-object, checking that only the objects come through in order, and a search with equal start and end times, which must return false. For the outcome methods, one case with no listener should pass quietly, and one with two listeners should show each called once with the same value. Speed itself I would not assert in a unit test.

@@ -15,7 +15,6 @@
 import com.baidu.platform.comapi.NativeLoader;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,13 +116,17 @@
 				JSONArray jsonArray = nearbyResultJsonObject
 						.optJSONArray("contents");
 				if (jsonArray != null) {
-					ArrayList<RadarNearbyInfo> nearbyInfoList = new ArrayList<RadarNearbyInfo>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						RadarNearbyInfo nearbyInfo = new RadarNearbyInfo();
+					int length = jsonArray.length();
+					// One slot per array item, so the list never has to grow while a page is
+					// read.
+					ArrayList<RadarNearbyInfo> nearbyInfoList = new ArrayList<RadarNearbyInfo>(
+							length);
+					for (int i = 0; i < length; i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
 						// Array items that are not objects are skipped, so the list can be shorter
 						// than the array.
 						if (jsonObject != null) {
+							RadarNearbyInfo nearbyInfo = new RadarNearbyInfo();
 							nearbyInfo.uid = jsonObject.optString("uid");
 							// locy is passed as the first LatLng argument and locx as the second.
 							nearbyInfo.location = new LatLng(jsonObject
@@ -164,6 +167,7 @@
 		if (ak.equals("")) {
 			return false;
 		}
+		// One clock reading serves both the check below and lastUploadTime.
 		long operateTime = System.currentTimeMillis();
 		// With the last upload at t, a call at t + 3000 returns false and leaves lastUploadTime
 		// unchanged, so a call at t + 5000 passes.
@@ -172,7 +176,7 @@
 		}
 		currentUploadInfo = info;
 
-		lastUploadTime = System.currentTimeMillis();
+		lastUploadTime = operateTime;
 		return com.baidu.platform.comapi.d.b_2.a().a(ak, info.location, info.comments);
 	}
 
@@ -352,17 +356,13 @@
 		// range, an empty string is sent.
 		String timeRange = "";
 		if (option.startTime != null && option.endTime != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(option.startTime);
-			long start = cal.getTimeInMillis();
-			cal.setTime(option.endTime);
-			long end = cal.getTimeInMillis();
+			// The dates already hold epoch milliseconds, so they are read directly.
+			long start = option.startTime.getTime();
+			long end = option.endTime.getTime();
 			if (start >= end) {
 				return false;
-			} else {
-				timeRange = String.valueOf(start / 1000) + ","
-						+ String.valueOf(end / 1000);
-			}
+			}
+			timeRange = start / 1000 + "," + end / 1000;
 		}
 
 		// Recorded before the call so that parseResult can derive pageCount and pageIndex when the
@@ -440,12 +440,14 @@
 	 */
 	@Override
 	public void a(int error) {
+		// Without listeners nobody reads the mapped value, so it is not computed.
+		if (listeners == null || listeners.size() == 0) {
+			return;
+		}
+
 		RadarSearchError resultError = toSearchError(error);
-
-		if (listeners != null && listeners.size() > 0) {
-			for (RadarSearchListener listener : listeners) {
-				listener.onUploadInfoError(resultError);
-			}
+		for (RadarSearchListener listener : listeners) {
+			listener.onUploadInfoError(resultError);
 		}
 	}
 
@@ -455,12 +457,14 @@
 	 */
 	@Override
 	public void b(int error) {
+		// Without listeners nobody reads the mapped value, so it is not computed.
+		if (listeners == null || listeners.size() == 0) {
+			return;
+		}
+
 		RadarSearchError resultError = toSearchError(error);
-
-		if (listeners != null && listeners.size() > 0) {
-			for (RadarSearchListener listener : listeners) {
-				listener.onClearUploadInfoError(resultError);
-			}
+		for (RadarSearchListener listener : listeners) {
+			listener.onClearUploadInfoError(resultError);
 		}
 
 	}
